The end-of-gesture animation often does not finish where it is told to. Its scale always heads for 1, whatever scale the end matrix has. Translation is applied in fixed per-frame slices, but scaling about a corner shifts the content as well, and some frames skip their slice. The accumulated matrix therefore drifts away from the end translation.

For the two bottom corners, content hanging below the preview is ignored. Only left or right overflow is tested.

The animation should run from the start scale to the end scale, make up missed movement on later frames, and finish exactly on the end matrix.

The animator turns a start matrix into an end matrix over a 0→1 ValueAnimator. In the constructor it reads both matrices with getValues. It stores the translation difference in mTransSpan and the start X scale in mScale and mScale_nochange. It sets isScale when the two X scales differ, then copies the start into mTransMatrix. Each frame then changes that working matrix by a small step and hands it to updateMatrixToView. From the end matrix, only the translation difference and the scale comparison survive. The end scale itself is never kept.

That loss shows in the scale branch. The per-frame factor is (mScale − (mScale_nochange − 1) × Δfraction) / mScale, and mScale is lowered by the same amount each frame. By fraction 1 the total decrease is exactly mScale_nochange − 1, so the matrix always reaches scale 1. Take a start scale of 4 and an end scale of 2. At fraction 1 the bookkeeping gives 4 − 3 × 1 = 1, and the product of the factors leaves the matrix at scale 1, not 2. The only case the formula handles is an end scale of 1. Whatever else the caller asks for is silently replaced.

Translation has a second, independent drift. deltaX and deltaY are linear slices of the start-to-end distance. In the scale branch, though, postScale about a corner pivot also changes the matrix's translation. A slice is applied only when the mapped rect overflows a side next to the pivot and the scale is still above 1. Skipped slices are simply lost. Slices that were applied are then multiplied by later scale factors. So even when the end scale is 1, the translation at the last frame is some blend of these effects. It is not the end translation the caller computed, and nothing corrects it.

The third problem is the overflow test itself. For area 1, with pivot (0, 0), the code checks rect.left < 0 || rect.top < 0. For area 2, with pivot (previewWidth, 0), it checks right or top. These are the two sides that meet at the pivot corner. Area 3 pivots at (0, previewHeight) but checks only rect.left < 0. Area 4 pivots at (previewWidth, previewHeight) but checks only rect.right > previewWidth. The bottom edge is never considered. If the content overflows only below the preview, a bottom-corner animation never translates, even though the top corners would in the mirrored situation.

I want the scale to follow the end matrix, the translation to head for the end translation, and the last frame to be the end matrix. So the constructor also records the end X scale in mEndScale, the end translations (indices 2 and 5) in mEndTrans, and a copy of the end matrix in mEndMatrix. mTransSpan, isScale and the existing fields stay as they are. The non-scale branch keeps using the linear mTransSpan deltas, which are correct for a pure translation.

For the scale factor, I compute a target scale for the current fraction, mScale_nochange + (mEndScale − mScale_nochange) × curFraction. I divide it by the scale the working matrix really has at that moment, read through getValues just before scaling. I prefer this to adjusting the old decrement formula to use the end scale. Being relative to the real matrix, the factor cannot accumulate float error across frames. It also needs no separate bookkeeping that must stay in step with the matrix. Checking the old comment's example, a start of 3 and end of 1 at fraction 0.5 gives a target of 3 + (1 − 3) × 0.5 = 2, and with the matrix at 3 the factor is 2/3. That is the same result as before, so the common case is unchanged. For the 4 → 2 example, the target at fraction 1 is 2, and the matrix ends at 2. mScale is set to the target each frame, so it still tracks the intended scale. The comment describing it has to change, because it no longer comes from a decrement.

I guard the division with curScale != 0 and use a factor of 1 otherwise. A zero scale should not occur, but a divide producing infinity would wreck the matrix for every later frame.

For translation in the scale branch, I stop using fixed slices of the original distance. After scaling, I read the matrix again and take the remaining distance to mEndTrans on each axis. I multiply it by this frame's share of the progress that is still left, (value − mLastValue) / (1 − mLastValue). That share grows toward 1 as the value approaches 1. Anything a skipped frame did not move, and any shift the corner pivot introduced, stays in the remaining distance. Later frames pick it up instead of losing it. When mLastValue has already reached 1, the share is simply 1, which avoids dividing by zero. The overflow conditions still decide whether a frame translates, so the intent of scaling without moving when nothing overflows is kept.

The "scale still above 1" half of the condition was really "not yet at the end scale". With an end scale of 1, the two only coincide when the scale is falling. I replace it with a direction-aware test: while scaling down, the current scale is above mEndScale; while scaling up, it is below. For a start above 1 and an end of 1, this is identical to the old > 1 check. For a start below 1, the old check was false throughout, so the scale branch never translated. Now translation can follow the scale up. I add the missing rect.bottom > previewHeight test to areas 3 and 4 so all four corners check both of their adjacent sides.

Even with those changes, an accumulated matrix is not guaranteed to equal the end matrix bit for bit. On the final frame the target scale equals the end scale, so the direction test is false and that frame's translation is skipped. An unknown mTouchArea also skips scaling entirely, as the existing comment says. So when curFraction reaches 1, the working matrix is set to mEndMatrix and mScale to mEndScale before updateMatrixToView. ValueAnimator delivers fraction 1 on its last frame and when end() is called, so this covers both normal completion and a forced finish. The remaining-distance steps keep the matrix close to the end beforehand, so this last set is a small correction rather than a visible jump.

Some things stay untouched: the duration, the 0→1 value range, the listener wiring, the rect built from previewWidth and previewHeight, the pivot for each area, and the non-scale branch. The caller in the touch handler constructs the animator with orig, target, area and the preview size, then overrides updateMatrixToView. That still compiles and is called the same way. What it now receives is a sequence that ends on target, instead of one that ends at scale 1 with drifted translation. The class header comment must say that the end matrix is recorded and that the final frame lands on it.

A test should drive the animator by hand through setCurrentFraction or a fixed sequence of values and capture the matrices passed to updateMatrixToView. Four cases should be pinned down. A 4 → 2 scale must end with getValues index 0 equal to 2 and the translations equal to the end matrix. A 3 → 1 case must keep the mid-point scale at 2 for fraction 0.5. Area 3 with content overflowing only the bottom edge must translate on intermediate frames. A start scale below the end must still finish on the end matrix.

@@ -1,8 +1,9 @@
 /*
  * Animates a live-view matrix from a start transform to an end transform after a pinch or pan
  * ends, driven by this ValueAnimator running from 0 to 1. The constructor records the translation
- * distance and whether the scale changes, then each frame applies only that frame's step to a
- * working copy of the start matrix and passes it to the subclass's updateMatrixToView. The running
+ * distance, whether the scale changes and the end matrix itself, then each frame applies only that
+ * frame's step to a working copy of the start matrix and passes it to the subclass's
+ * updateMatrixToView; the final frame passes the end matrix exactly. The running
  * value and fraction from the previous frame must persist between frames, so one instance serves
  * one animation.
  */
@@ -35,6 +36,14 @@
     float mLastValue;
 
     float mLastFraction = 0f;
+
+    // The end transform the animation must land on: its full matrix, its X scale and its X / Y
+    // translation.
+    Matrix mEndMatrix = new Matrix();
+
+    float mEndScale;
+
+    float[] mEndTrans = new float[2];
 
     // touch area: 1 = left top, 2 = right top, 3 = left bottom, 4 = right bottom
     int mTouchArea;
@@ -83,6 +92,11 @@
 
         mScale_nochange = values1[0];
 
+        mEndScale = values2[0];
+        mEndTrans[0] = values2[2];
+        mEndTrans[1] = values2[5];
+        mEndMatrix.set(end);
+
         mTransMatrix.set(start);
     }
 
@@ -95,11 +109,15 @@
 
         if (isScale) {
 
-            // The factor scales the accumulated matrix so its total scale falls linearly from the
-            // start scale toward 1. Example: start scale 3, fraction from 0 to 0.5 gives (3 − 2 ×
-            // 0.5) / 3 = 2/3, so the matrix scale becomes 3 × 2/3 = 2.
-            float animScale =
-                    (mScale - (mScale_nochange - 1) * (curFraction - mLastFraction)) / mScale;
+            // The factor scales the accumulated matrix so its total scale moves linearly from the
+            // start scale to the end scale. It is taken relative to the scale the matrix really
+            // has now, so rounding from earlier frames does not add up. Example: start scale 3,
+            // end scale 1, fraction 0.5 gives a target of 3 + (1 − 3) × 0.5 = 2, so with the
+            // matrix still at 3 the factor is 2/3.
+            mTransMatrix.getValues(mMatrixValue);
+            float curScale = mMatrixValue[0];
+            float targetScale = mScale_nochange + (mEndScale - mScale_nochange) * curFraction;
+            float animScale = curScale != 0 ? targetScale / curScale : 1f;
 
             RectF rect = new RectF(0, 0, previewWidth, previewHeight);
 
@@ -118,31 +136,49 @@
             mTransMatrix.mapRect(rect);
             mTransMatrix.getValues(mMatrixValue);
 
+            // The translation step is this frame's share of the distance still left to the end
+            // translation, measured after the scale above has moved the content. Frames that do
+            // not translate, and the shift the corner pivot adds, are then made up by later
+            // frames instead of being lost.
+            float step = mLastValue < 1f ? (value - mLastValue) / (1f - mLastValue) : 1f;
+            float stepX = (mEndTrans[0] - mMatrixValue[2]) * step;
+            float stepY = (mEndTrans[1] - mMatrixValue[5]) * step;
+            // Still short of the end scale, whichever direction the scale is moving.
+            boolean scaling = mScale_nochange > mEndScale
+                    ? mMatrixValue[0] > mEndScale : mMatrixValue[0] < mEndScale;
+
             if (mTouchArea == 1) {
-                // Translation is applied only while the scale is still above 1 and the mapped
-                // rect lies outside the preview on the tested side, so a frame can scale without
-                // moving.
-                if ((rect.left < 0 || rect.top < 0) && mMatrixValue[0] > 1) {
-                    mTransMatrix.postTranslate(deltaX, deltaY);
+                // Translation is applied only while the scale has not reached the end scale and
+                // the mapped rect lies outside the preview on a side next to the pivot corner,
+                // so a frame can scale without moving.
+                if ((rect.left < 0 || rect.top < 0) && scaling) {
+                    mTransMatrix.postTranslate(stepX, stepY);
                 }
             } else if (mTouchArea == 2) {
-                if ((rect.right > previewWidth || rect.top < 0) && mMatrixValue[0] > 1) {
-                    mTransMatrix.postTranslate(deltaX, deltaY);
+                if ((rect.right > previewWidth || rect.top < 0) && scaling) {
+                    mTransMatrix.postTranslate(stepX, stepY);
                 }
             } else if (mTouchArea == 3) {
-                if (rect.left < 0 && mMatrixValue[0] > 1) {
-                    mTransMatrix.postTranslate(deltaX, deltaY);
+                if ((rect.left < 0 || rect.bottom > previewHeight) && scaling) {
+                    mTransMatrix.postTranslate(stepX, stepY);
                 }
             } else if (mTouchArea == 4) {
-                if (rect.right > previewWidth && mMatrixValue[0] > 1) {
-                    mTransMatrix.postTranslate(deltaX, deltaY);
+                if ((rect.right > previewWidth || rect.bottom > previewHeight) && scaling) {
+                    mTransMatrix.postTranslate(stepX, stepY);
                 }
             }
-            // Keeps mScale equal to the matrix's current scale so the next frame's factor is
-            // computed relative to it.
-            mScale -= (mScale_nochange - 1) * (curFraction - mLastFraction);
+            // Keeps mScale at the scale this frame aimed for.
+            mScale = targetScale;
         } else {
             mTransMatrix.postTranslate(deltaX, deltaY);
+        }
+
+        // Steps are applied to an accumulated matrix, so rounding, skipped translations and the
+        // pivot's shift can leave it slightly off; the final frame therefore lands on the end
+        // matrix exactly.
+        if (curFraction >= 1f) {
+            mTransMatrix.set(mEndMatrix);
+            mScale = mEndScale;
         }
 
         updateMatrixToView(mTransMatrix);
